In the unique prompt view, moving a question only moves its first prompt in the underlying order. Duplicates with the same question text stay where they were. If one of them sits before the destination, it becomes the first with that question, and the next unique view built from that order shows the question in its old place, so the user's move is lost.

When a question is moved, in either direction, all its prompts should move with it and end up next to each other, first prompt in front. Prompts of other questions keep their relative order, and the view itself reports the same result as today.

The view shows one prompt per distinct question, and a move on it has to be carried into the full prompt order underneath. Today move looks up the two representative prompts with getIndex, makes one call to promptOrder.move, and then rearranges its own list. The comment above that call says outright that duplicate prompts sharing a question are not moved. So the two orders are kept in step only as far as the representatives are concerned.

That is not enough, because the view is defined by first appearance. The list is described as being in order of first appearance in promptOrder, and a duplicate that stays behind can become the first appearance once its representative has gone past it. From then on the view and the order beneath it disagree about where the question belongs, although nothing has failed and no exception is thrown.

A small case shows it. Take an underlying order of A1, A2, B1, where A1 and A2 carry the same question. The view is A1, B1. Calling move(0, 1) resolves to promptOrder.move(0, 2), which should give A2, B1, A1, assuming the underlying move places the element at the target index just as the view does. The view now says B1, A1, but anyone who derives a unique list from the order again gets A2, B1: question A is back in front of question B.

This matters because views are not long-lived objects here. Both the data provider and the query construct a new OMUniquePromptOrder from the prompt order when they are asked for one. A caller who asks again after a move therefore probably sees the question jump back, which looks as if the move had been ignored.

The backward direction does not have the same flaw. With A1, B1, A2, B2, a move(1, 0) puts B1 in front of A1, and B2 stays at the end, so first appearance is still right. I still want the duplicates to follow there, because a rule that drags them along only when the question goes right would be hard to explain, and the final layout would depend on the route by which a question reached its place. With one rule, B1, B2, A1, A2 is the result.

To move the duplicates I need to know them. The construction pass already meets every one of them: it fetches each prompt, compares its question with those collected so far, and drops the prompt when the question is known. Instead of dropping it, I keep it. Each entry of uniquePromptOrder becomes a small list of the prompts that share a question, with the representative as its first element. The number of entries is still the number of distinct questions, so the field name still fits, and getItem just reaches one level deeper.

I consider two other ways. One is to scan the whole prompt order during move and compare question texts again. That needs no extra state, but it repeats work that construction has done, and it could disagree with the grouping on display if a question text changed in the meantime. The other is a second list running parallel to the first. That would leave getItem alone, but every rearrangement would have to be done twice and in the same way, which is the very kind of drift I am trying to remove.

Rewriting the entire underlying order group by group would also make the two agree, but it goes too far. It would pull together duplicates of questions nobody has touched. With A1, B1, B2 and a move of A to the second place, the present lines give B1, A1, B2, and I want to keep exactly that, since only the moved question should have its prompts relocated. B2 behind A1 does no harm, because B1 is still the first appearance of its question.

So the first step remains the existing call with the two representative positions. It places the moved representative directly behind the target when going forward and directly in front of it when going backward. After it, each duplicate is put directly behind its predecessor in the group. For a question without duplicates that second step has nothing to do, and the underlying order receives the same single call as now.

Placing one prompt behind another needs care with indexes. If the prompt comes from the left of its predecessor, taking it out shifts the predecessor one place left, so the predecessor's old index is the right target. If it comes from the right, nothing before it shifts, and the target is one higher. If it already sits there, source and target are equal and I make no call. The positions are looked up afresh for each duplicate, because every previous move may have changed them.

Going back to the first case, the representative step again gives A2, B1, A1. Then A2 is at 0 and A1 at 2, so moveBehind calls promptOrder.move(0, 2) and the order becomes B1, A1, A2. A newly derived view is B1, A1, the same as the one that was moved. For the backward case, the first step gives B1, A1, A2, B2; B2 is at 3 and B1 at 0, the target becomes 1, and the result is B1, B2, A1, A2.

The view's own rearrangement can become simpler while it switches from prompts to groups. The present code inserts before removing when going backward and has to compensate with fromIndex+1. Taking the group out first and inserting it at toIndex gives the same result in both directions: moving 1 to 3 in a, b, c, d yields a, c, d, b, and moving 3 to 1 yields a, d, b, c. One path is easier to check than two, and the underlying order is still moved before the view.

Null questions deserve a look, since the lookup is being reshaped. The comparison calls equals on the question already collected, so a null question is accepted at first and throws once a later prompt is compared with it. I keep the comparison in that direction, so the behaviour stays, and make the comment say it more exactly. The scan also stays linear; a map keyed by question would accept nulls silently, which is a different change. One thing to check is that getIndex tells duplicates apart; if it matched by question text, source and target would coincide and the duplicate would simply stay put.

A test should build the view over A1, A2, B1, move 0 to 1, and assert both the full underlying order and that a second view over the same order lists the questions as the first one does. Further cases should cover the backward move with a trailing duplicate, a duplicate on each side of the target, three prompts with one question to exercise repeated placement, and an order without duplicates, where the result must match today's. Comparing a fresh view with the moved one after every step is the strongest check, because that agreement is the property the class is meant to have.

@@ -7,14 +7,17 @@
 import java.util.List;
 
 /**
- * This is a view of a prompt order that keeps only the first prompt for each distinct question
- * text. Moves are applied both to this view and to the underlying order.
+ * This is a view of a prompt order that shows only the first prompt for each distinct question
+ * text. Moves are applied both to this view and to the underlying order, where all prompts that
+ * share the moved question travel together.
  */
 public class OMUniquePromptOrder implements PromptOrder 
 {
 	private OMPromptOrder 	promptOrder;
 	/**
-	 * This list holds one prompt per question, in order of first appearance in promptOrder.
+	 * This list holds one group per question, in order of first appearance in promptOrder. A group
+	 * is a List of all ConditionPrompts that share the question. Its first element is the
+	 * representative shown by this view, the others are the duplicates in the order they were found.
 	 */
 	private List 			uniquePromptOrder;
 	
@@ -44,12 +47,14 @@
 	 */
 	public ConditionPrompt getItem(int index)
 	{
-		return (ConditionPrompt)uniquePromptOrder.get(index);
+		return (ConditionPrompt)((List)uniquePromptOrder.get(index)).get(0);
 	}
 
 	/**
 	 * <code>move</code> moves the element at the original index fromIndex to 
-	 * position toIndex.
+	 * position toIndex. In the underlying order, all prompts that share the question of the 
+	 * moved element are placed directly behind it, so that a new view of that order shows the 
+	 * questions in the same sequence as this one.
 	 * 	 
 	 * @param fromIndex
 	 * @param toIndex
@@ -72,28 +77,42 @@
 		{
 			ConditionPrompt fromConditionPrompt = getItem(fromIndex);
 			ConditionPrompt toConditionPrompt = getItem(toIndex);
-			// The underlying order is moved using the positions of the representative prompts, so
-			// duplicate prompts that share a question are not moved by this call.
+			List fromGroup = (List)uniquePromptOrder.get(fromIndex);
+			// The representative is moved first, using the positions of the representative prompts.
+			// Its duplicates then follow one by one, each directly behind its predecessor.
 			promptOrder.move(promptOrder.getIndex(fromConditionPrompt), promptOrder.getIndex(toConditionPrompt));
-			if (toIndex > fromIndex)
+			for (int i=1; i<fromGroup.size(); i++)
 			{
-				// When moving forward, the element is removed first, so toIndex refers to the list
-				// after removal. For example, moving 1 to 3 in [a,b,c,d] gives [a,c,d,b].
-				uniquePromptOrder.remove(fromIndex);
-				uniquePromptOrder.add(toIndex, fromConditionPrompt);
+				moveBehind((ConditionPrompt)fromGroup.get(i), (ConditionPrompt)fromGroup.get(i-1));
 			}
-			else
-			{
-				// When moving backward, the element is inserted first. The original element has
-				// then shifted one place to the right, hence fromIndex+1.
-				uniquePromptOrder.add(toIndex, fromConditionPrompt);				
-				uniquePromptOrder.remove(fromIndex+1);
-			}
+			// The group is removed first, so toIndex refers to the list after removal. For example,
+			// in [a,b,c,d] moving 1 to 3 gives [a,c,d,b] and moving 3 to 1 gives [a,d,b,c].
+			uniquePromptOrder.remove(fromIndex);
+			uniquePromptOrder.add(toIndex, fromGroup);
 		}		
 	}
 	
 	/**
-	 * <code>createUniqueList</code> creates a List of ConditionPrompt 
+	 * <code>moveBehind</code> moves a prompt in the underlying order to the position 
+	 * directly behind another prompt
+	 * 
+	 * @param prompt ConditionPrompt to move
+	 * @param predecessor ConditionPrompt that has to come right before it
+	 */
+	private void moveBehind(ConditionPrompt prompt, ConditionPrompt predecessor)
+	{
+		int from = promptOrder.getIndex(prompt);
+		int to = promptOrder.getIndex(predecessor);
+		// A prompt coming from the left makes the predecessor shift one place to the left, so the
+		// old index of the predecessor is the target. From the right, nothing shifts before it.
+		if (from > to)
+			to++;
+		if (from != to)
+			promptOrder.move(from, to);
+	}
+	
+	/**
+	 * <code>createUniqueList</code> creates a List with one group of ConditionPrompt per question
 	 * from the complete PromptOrder 
 	 * 
 	 * @return List
@@ -106,32 +125,36 @@
 		{
 			ConditionPrompt newConditionPrompt = promptOrder.getItem(i); 
 			String q = newConditionPrompt.getQuestion();
-			// The check is a linear scan, so building the list is quadratic in the prompt count. A
-			// null question throws in isContained.
-			if (!isContained(q, uniqueList))
+			// The search is a linear scan, so building the list is quadratic in the prompt count. A
+			// null question throws in findGroup once a later prompt is compared with it.
+			List group = findGroup(q, uniqueList);
+			if (group == null)
 			{
-				uniqueList.add(newConditionPrompt);
+				group = new ArrayList();
+				uniqueList.add(group);
 			}	
+			group.add(newConditionPrompt);
 		}
 		
 		return uniqueList;		
 	}
 	
 	/**
-	 * <code>isContained</code> returns true if a ConditionPrompt is contained in the List
+	 * <code>findGroup</code> returns the group of prompts that share the given question
 	 * 
-	 * @param	question Question of the ConditionPrompt to find 
-	 * @param 	aList List to search in
-	 * @return 	boolean 
+	 * @param	question Question of the group to find 
+	 * @param 	aList List of groups to search in
+	 * @return 	the group, or null if the List has no group for this question 
 	 */
-	private boolean isContained(String question, List aList)
+	private List findGroup(String question, List aList)
 	{
 		for (int i=0; i<aList.size(); i++)
 		{
-			if (((ConditionPrompt)aList.get(i)).getQuestion().equals(question))
-				return true;					
+			List group = (List)aList.get(i);
+			if (((ConditionPrompt)group.get(0)).getQuestion().equals(question))
+				return group;					
 		}		
-		return false;		
+		return null;		
 	}
 	
 	public void free()
